The split source always opens its secondary source at the same absolute offsets as the combined stream. A read at offset 1200 with a split point of 1000 asks the secondary for offset 1200. That only works when the secondary holds the whole stream. When it holds just the tail after the split point, as a separate file or buffer does, reads land at the wrong place or past its end. Callers need an option, set at construction, to address the secondary relative to the split point. Existing callers must see no change.

In `open`, the secondary `ReadSpec` is built from `secondaryStart`, which is `Math.max(this.splitPoint, spec.position)`. That value is passed straight through as both position arguments. So the secondary is always addressed in the coordinates of the combined stream. The primary is treated the same way, which suits it, because it serves offsets from zero up to the split point. For the secondary it is a hidden assumption: whatever is plugged in must answer at offsets at or beyond `splitPoint`. A source that holds only the bytes after the split, where its own offset 0 is combined offset `splitPoint`, cannot be used directly. A caller would have to wrap it in yet another shifting source.

I want a construction-time choice. The natural place is the constructor, with a final boolean field beside the other final configuration fields. I keep the existing three-argument constructor and have it delegate with `false`. Every current caller then gets exactly today's absolute addressing. The one computation that changes is the position handed to the secondary. When the flag is set, it becomes `secondaryStart - this.splitPoint`. Otherwise it stays `secondaryStart`. I considered shifting inside `read` as well, but `read` never passes positions to the secondary. It only tracks `this.position` in combined coordinates to decide where the split falls, and that must stay absolute. So the adjustment belongs only in `open`. Rebasing the primary as well is not needed, because its range already starts at zero.

The length of the secondary part does not depend on where it is addressed. `secondaryLength` is still `Math.min(requestedLength, spec.position + requestedLength - this.splitPoint)`, or -1 when the length is open-ended. The return value of `open` still sums the two opened lengths. Because `secondaryStart` is never below `splitPoint`, the relative position is never negative, so no new bound check is needed. The comment above the secondary block needs a clause noting that the position may be relative to the split point.

Take a split point of 1000 and a request at position 1200 with length 300. The secondary spec today starts at 1200 with length min(300, 500) = 300. With the flag set, it starts at 200 with length 300. Now take a request at position 500 with unknown length. The primary gets 500 with length 500. The secondary starts at 1000 with length -1 today, and at 0 with length -1 when rebased. In both cases `this.position` is set to `spec.position`, and reads switch to the secondary once it reaches 1000.

A test should open with the flag both off and on, using a recording secondary. It should assert the position the secondary receives for a request starting before the split, one starting exactly at it, and one starting after it. It should also check that the bytes stitched together by `read` are identical to what an equivalent whole-stream secondary produces in absolute mode.

@@ -10,14 +10,26 @@
     public final ReadableSource primary;
     public final ReadableSource secondary;
     public final long splitPoint;
+    public final boolean relativeSecondary;
     public long position;
     public Uri uri;
 
 
     public SplitDataSource(ReadableSource primary, int splitPoint, ReadableSource secondary) {
+        this(primary, splitPoint, secondary, false);
+    }
+
+    /**
+     * @param relativeSecondary when true, the secondary source is addressed relative to the
+     *                          split point, so its offset 0 corresponds to {@code splitPoint}
+     *                          in the combined stream; when false it is addressed with the
+     *                          same absolute offsets as the combined stream.
+     */
+    public SplitDataSource(ReadableSource primary, int splitPoint, ReadableSource secondary, boolean relativeSecondary) {
         this.primary = primary;
         this.splitPoint = splitPoint;
         this.secondary = secondary;
+        this.relativeSecondary = relativeSecondary;
     }
 
     @Override
@@ -36,12 +48,14 @@
             primarySpec = new ReadSpec(spec.uri, start, start, primaryLength, 0);
         }
         long length = spec.length;
-        // The part at or after the split point is served by the secondary source
+        // The part at or after the split point is served by the secondary source,
+        // optionally addressed relative to the split point
         if (length == -1L || spec.position + length > this.splitPoint) {
             long secondaryStart = Math.max(this.splitPoint, spec.position);
             long requestedLength = spec.length;
             long secondaryLength = requestedLength != -1L ? Math.min(requestedLength, spec.position + requestedLength - this.splitPoint) : -1L;
-            secondarySpec = new ReadSpec(spec.uri, secondaryStart, secondaryStart, secondaryLength, 0);
+            long secondaryPosition = this.relativeSecondary ? secondaryStart - this.splitPoint : secondaryStart;
+            secondarySpec = new ReadSpec(spec.uri, secondaryPosition, secondaryPosition, secondaryLength, 0);
         }
         long secondaryOpened = 0L;
         long primaryOpened;
